Swipe-back only works towards the right. In a right-to-left language the previous screen belongs on the other side, yet the drag still has to start at the left edge, the screen still leaves to the right, and a leftward drag does nothing. Let an activity opt in to a swipe that follows its layout direction: in a right-to-left layout it should start from the right edge, slide away to the left, and have the shadow and the activity below mirrored to match. Activities that do not opt in, and left-to-right layouts, must behave exactly as today.

The swipe has one direction built into it, and it is spread over several small decisions instead of being stated once. The drag callback asks for the left edge, clamps the content between zero and the layout width, divides the left position by the width to get the offset, and settles at the positive width when the activity is to finish. The shadow sits against the content's left edge, and the activity below starts shifted to the left. Each of these is right for a left-to-right screen and wrong for a mirrored one.

In a right-to-left layout, going back means moving the other way: the earlier screen is thought of as lying to the right, so the current one should leave to the left. Today a user of such a language gets a gesture that contradicts the rest of the mirrored interface. Dragging leftwards is not merely awkward, it is impossible, because the clamp never lets the content go below zero.

Take a layout 1080 pixels wide and a finger that goes down at 1070 and moves to 570, so the wanted left position is -500. With left-edge tracking on, tryCaptureView refuses at once, since the left edge was not touched. With it off, the clamp computes the larger of 0 and the smaller of -500 and 1080, which is 0. The content stays where it is either way.

The release logic has the same bias. A fling to the left arrives with a negative xvel, say -2000. It is not above the minimum velocity, and it fails the xvel >= 0f test as well, so mFinishing is false whatever the offset is. Allowing negative positions alone would therefore give a screen that follows the finger to the left and then always returns when flung. The velocity has to be judged relative to the direction of leaving.

I want one answer to the question of where the screen goes, and everything else derived from it. slidesToLeft says whether the swipe is mirrored, and goneLeft gives the content's left position once it has left, either the width or its negative. The clamp, the settling target and the translation of the activity below can all be written in terms of goneLeft, which leaves only the edge, the shadow and the sign of the velocity to branch on.

The alternative is a setter that takes an explicit direction. That would push the decision to each activity, which would have to look up its own layout direction and pass the result along. The layout is a View and already has a resolved direction, so it is the better place to ask. What the activity does have to decide is whether it wants this at all, and a boolean in the style of the neighbouring setters is enough for that.

Following the layout direction for everyone would be simpler still, but it would change the gesture for every existing activity in a right-to-left locale. BaseAct configures the helper with left-edge tracking, the WeChat style and a shadow, and its subclasses probably count on that gesture staying put. So the new setting is off by default, and slidesToLeft returns false before it even looks at the direction. A helper without a sliding layer ignores the setting, just as the setters beside it do.

The direction should be read when it is needed and not stored when the setting is made. The helper is built while the activity is being set up, when the view hierarchy may not have resolved its direction yet, so a value read then could wrongly say left-to-right. Reading it during a touch or a draw avoids that, and the call is cheap. An application that does not declare support for right-to-left layouts resolves to left-to-right and keeps the present gesture even with the setting on.

With the new lines the same drag gives goneLeft of -1080, and the clamp becomes the larger of -1080 and the smaller of -500 and 0, which is -500. The offset uses the absolute position, so it is 500 / 1080, about 0.46, and the delegate still receives a value from 0 to 1. BaseAct sets a threshold of 0.3, so a release at rest there finishes the activity, and the content settles at -1080. The fling of -2000 turns into an away velocity of 2000 and finishes too.

The ordinary case must come out the same. For a rightward drag to 500, goneLeft is 1080, the clamp bounds are 0 and 1080 again, and the absolute value changes nothing because the position is never negative. The translation of the activity below is (0.46 - 1) * 1080 / 3, roughly -193, the value the present formula gives. In the mirrored case the factor is negative, so it starts on the right and, for a drag to -500, has come in to about +193.

Changing the clamp also settles which drags are taken from the content. ViewDragHelper asks the clamp for the target position before it intercepts a horizontal move, and it does not intercept when the position would not change. With the mirrored bounds, a rightward drag from rest clamps to 0 and is left alone, while a leftward one is captured. The horizontal drag range stays the width, because it is a distance and has no sign.

For edge tracking I only swap the edge passed to isEdgeTouched. The helper records which edges a pointer went down on, so asking for the right edge needs nothing further. The setter keeps its name, setIsOnlyTrackingLeftEdge, because callers use it, though in a mirrored swipe it now means the right edge. Its comment has to say so, and so do the comments on the shadow and on the activity below, which otherwise name a side that is no longer always true.

The shadow needs more than a new position. The drawable is made for a left edge, so its dark side would face away from the content if it were simply placed on the right. I set its bounds just outside the content's right edge and flip the canvas about the middle of those bounds. With the content at -500 and a shadow 30 pixels wide, that is 580 to 610, mirrored about 595. The canvas is restored afterwards so that nothing drawn later is flipped, and the alpha rule applies to both sides.

A test should pin four combinations: the setting on and off, each in both layout directions. Only setting on with right-to-left should accept the right edge, move the content to negative positions and finish on a leftward fling; the other three should keep the rightward gesture. It should also check that the offset given to the delegate stays between 0 and 1 in the mirrored case, that a release short of the threshold returns to 0, and that the translation of the activity below is positive during the slide and 0 at the end. The mirrored shadow is best checked by eye on a device.

@@ -22,7 +22,8 @@
 
 /**
  * Swipe-back for an activity: dragging the screen to the right slides it away and finishes the
- * activity once released past the threshold (or flung); released earlier, it slides back.
+ * activity once released past the threshold (or flung); released earlier, it slides back. A helper
+ * that follows the layout direction has right-to-left screens dragged to the left instead.
  * <p>
  * init is called once by the Application. An activity then builds a helper for itself (after
  * setContentView), which puts the window content into a sliding layer when the delegate supports
@@ -109,7 +110,8 @@
     }
 
     /**
-     * With true only a drag starting at the left edge of the screen swipes back.
+     * With true only a drag starting at the left edge of the screen swipes back (at the right
+     * edge when the screen slides away to the left, see setIsFollowLayoutDirection).
      */
     public BGASwipeBackHelper setIsOnlyTrackingLeftEdge(boolean onlyTrackingLeftEdge) {
         if (mSwipeBackLayout != null) {
@@ -119,8 +121,20 @@
     }
 
     /**
+     * With true the swipe follows the layout direction: in a right-to-left layout the screen is
+     * dragged from the right edge and slides away to the left, with the shadow and the activity
+     * below mirrored. With false, the default, it slides away to the right in every layout.
+     */
+    public BGASwipeBackHelper setIsFollowLayoutDirection(boolean followLayoutDirection) {
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.mFollowLayoutDirection = followLayoutDirection;
+        }
+        return this;
+    }
+
+    /**
      * With true the activity below moves in from the left (by a third of the width) while this
-     * one slides away.
+     * one slides away; it moves in from the right when this one slides away to the left.
      */
     public BGASwipeBackHelper setIsWeChatStyle(boolean weChatStyle) {
         if (mSwipeBackLayout != null) {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Drawable of the shadow along the left edge of the sliding screen.
+     * Drawable of the shadow along the left edge of the sliding screen. It is mirrored onto the
+     * right edge when the screen slides away to the left.
      */
     public BGASwipeBackHelper setShadowResId(@DrawableRes int shadowResId) {
         if (mSwipeBackLayout != null) {
@@ -207,6 +222,7 @@
 
         boolean mEnabled = true;
         boolean mOnlyLeftEdge;
+        boolean mFollowLayoutDirection;
         boolean mWeChatStyle;
         boolean mShowShadow = true;
         boolean mShadowAlphaGradient = true;
@@ -263,12 +279,47 @@
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             boolean result = super.drawChild(canvas, child, drawingTime);
             if (child == mContent && mShowShadow && mShadow != null && mSlideOffset > 0f) {
-                int left = child.getLeft();
-                mShadow.setBounds(left - mShadow.getIntrinsicWidth(), child.getTop(), left, child.getBottom());
-                mShadow.setAlpha(mShadowAlphaGradient ? (int) ((1f - mSlideOffset) * 255) : 255);
+                drawShadow(canvas);
+            }
+            return result;
+        }
+
+        /**
+         * Draws the shadow just outside the edge of the content that trails behind.
+         */
+        private void drawShadow(Canvas canvas) {
+            int shadowWidth = mShadow.getIntrinsicWidth();
+            int top = mContent.getTop();
+            int bottom = mContent.getBottom();
+            mShadow.setAlpha(mShadowAlphaGradient ? (int) ((1f - mSlideOffset) * 255) : 255);
+            if (!slidesToLeft()) {
+                int left = mContent.getLeft();
+                mShadow.setBounds(left - shadowWidth, top, left, bottom);
                 mShadow.draw(canvas);
-            }
-            return result;
+                return;
+            }
+            // The drawable is made for a left edge, so flip it about its own middle.
+            int right = mContent.getRight();
+            mShadow.setBounds(right, top, right + shadowWidth, bottom);
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, right + shadowWidth / 2f, 0f);
+            mShadow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Whether the screen slides away to the left instead of to the right. Asked anew each
+         * time, as the layout direction may not be resolved yet when the helper is set up.
+         */
+        private boolean slidesToLeft() {
+            return mFollowLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Left position of the content once it has slid away completely.
+         */
+        private int goneLeft() {
+            return slidesToLeft() ? -getWidth() : getWidth();
         }
 
         /**
@@ -306,15 +357,17 @@
                 return;
             }
             View previous = sActivityStack.get(index - 1).getWindow().getDecorView();
-            previous.setTranslationX(offset >= 1f ? 0f : -(1f - offset) * getWidth() / 3f);
+            // Starts on the side opposite to the one this activity leaves to.
+            previous.setTranslationX(offset >= 1f ? 0f : (offset - 1f) * goneLeft() / 3f);
         }
 
         private class DragCallback extends ViewDragHelper.Callback {
 
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
+                int edge = slidesToLeft() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
                 return child == mContent && !mFinishing
-                        && (!mOnlyLeftEdge || mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId));
+                        && (!mOnlyLeftEdge || mDragHelper.isEdgeTouched(edge, pointerId));
             }
 
             @Override
@@ -324,7 +377,8 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return Math.max(0, Math.min(left, getWidth()));
+                int goneLeft = goneLeft();
+                return Math.max(Math.min(0, goneLeft), Math.min(left, Math.max(0, goneLeft)));
             }
 
             @Override
@@ -334,7 +388,7 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                mSlideOffset = getWidth() == 0 ? 0f : left / (float) getWidth();
+                mSlideOffset = getWidth() == 0 ? 0f : Math.abs(left) / (float) getWidth();
                 movePreviousActivity(mSlideOffset);
                 mDelegate.onSwipeBackLayoutSlide(mSlideOffset);
                 invalidate();
@@ -342,8 +396,11 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                mFinishing = xvel > mDragHelper.getMinVelocity() || (xvel >= 0f && mSlideOffset > mThreshold);
-                mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
+                // Positive when the screen is flung in the direction it slides away to.
+                float awayVel = slidesToLeft() ? -xvel : xvel;
+                mFinishing = awayVel > mDragHelper.getMinVelocity()
+                        || (awayVel >= 0f && mSlideOffset > mThreshold);
+                mDragHelper.settleCapturedViewAt(mFinishing ? goneLeft() : 0, 0);
                 invalidate();
             }
 
